The unlink-teacher option is offered for any invitation the user sent that has a teacher attached, whatever its status. Pending, rejected or already unlinked invitations have no live link to undo. It is also offered after the sender deleted the invitation. Unlinking should only be possible for an approved invitation the sender still has.

Today canUnLinkTeacher returns true whenever the invitation's senderId equals the user id and a teacher is attached. Its own comment admits that the status is not consulted, so a pending or rejected invitation passes. So does one whose status is already "unlinked". The item binding uses this result to decide whether to offer unlinking, and the sent-timers screen then calls unlinkTeacher with the meditation and teacher ids. That means the user can fire an unlink request for a link that never existed or was already undone. An invitation the sender has deleted also keeps the option, even though it should be gone from that user's view.

I want the rule to be that a link exists only while the invitation is approved, and that only its sender may undo it while they still hold it. Rather than comparing the status string again, I reuse isInvitationApproved, which is what showMenuButton already relies on. For the deletion side I reuse checkIfDeleted with the same user id. On the sender path it reports the deleteBySender flag. That keeps the sender/receiver decision in one place instead of reading the flag directly.

I order the checks so the cheap teacher and approval tests fail fast. The approval check is false when the invitation is null, so the later access is safe. The local copy of the invitation also guards it explicitly. Receivers still get false, because the senderId comparison is unchanged. A null senderId still gives false. The method's signature and name stay as they are, so the binding compiles unchanged. The doc comment has to be rewritten, because its claim about status no longer holds.

Take sender "a", viewer "a", status "pending" and a teacher set. The method gives true today and false afterwards. With status "unlinked" it is also true today and false afterwards. With status "approved" and deleteBySender false it is true in both cases. With status "approved" and deleteBySender true it is true today and false afterwards. A test should pin down each of these, plus a receiver "b" on an approved invitation, which stays false.

@@ -184,13 +184,18 @@
    }
 
    /**
-    * True when the user sent the invitation and a teacher is attached. The invitation's status is
-    * not consulted, so a pending or rejected one passes too.
+    * True when the user sent the invitation, a teacher is attached, the invitation is approved and
+    * the sender has not deleted it. Pending, rejected or already unlinked invitations have no link
+    * to undo, so they give false.
     */
    public final boolean canUnLinkTeacher(String userId) {
-      if(this.invitation != null && this.invitation.getSenderId() != null && this.invitation.getSenderId().equals(userId) && this.teacher != null)
-      {
-         return true;
+      if (this.teacher == null || !this.isInvitationApproved()) {
+         return false;
+      }
+      Invitation invitation = this.invitation;
+      if (invitation != null && invitation.getSenderId() != null && invitation.getSenderId().equals(userId)) {
+         // For the sender, checkIfDeleted reports the deleteBySender flag.
+         return !this.checkIfDeleted(userId);
       }
       return false;
    }
